When a test calls the set-up twice before giving the state back, the second call keeps the test's own settings, versions, levels and locale as the "original" ones. If closing the catalog fails, nothing is given back at all. Later test classes then start on leftover state.

Today `prepare()` copies `PS4Gui.sSystemSettings`, `sUserSettings`, `sUserId`, the user versions and levels, and `Locale.getDefault()` into the static fields on every call, then installs fresh test settings and the standard version at designer level. If a test calls `start()` or `prepareStart()` again before `stop()`, the second copy overwrites the first. What gets kept is the test's state, and `restore()` puts that back. `stop()` has a second weakness: it calls `disconnect()` and only then `restore()`, so an exception from disconnecting skips the restore entirely. There is also the case where `restore()` runs with nothing kept. It then writes nulls into PS4Gui and calls `Locale.setDefault(null)`, which throws.

I want the state kept once, by the first `prepare()` after a restore, and given back once. A separate boolean field would work, but `sLocale` already serves as a marker: `Locale.getDefault()` never returns null and the field starts out null. So `prepare()` keeps the state only while `sLocale` is null. `restore()` returns at once when `sLocale` is null, and after giving the state back it sets `sLocale` to null. `stop()` puts the restore in a finally block, so a failing disconnect still gives the state back and its exception still reaches the caller.

Example: `start()`, then `prepareStart()`, then `stop()`. Today the second `prepare()` keeps the `UserSettings` made by the first, plus EnumSet.of(Version.SPF) and EnumSet.of(Level.DESIGNER). `stop()` then leaves those in place. With the guard, the second call keeps nothing new, and `stop()` returns the settings the JVM had before the first call.

Calling `restore()` twice, as a helper's own restore followed by a test's, still works. Today the second call reapplies the same values; now it does nothing, and the end state is the same. The stand-in proxy start and the catalog copy still run on every `prepare()`. Tests should pin down three things: repeated prepare followed by restore returns the pre-test locale and settings; a second restore is harmless; a restore without any prepare no longer throws.

@@ -60,9 +60,9 @@
 	}
 
 	/**
-	 * Keeps the global state, starts the stand-in, copies the shipped catalog into the installation
-	 * and reads its settings as the program does, with the standard version at designer level;
-	 * does not connect.
+	 * Keeps the global state unless it is kept already (not yet {@link #restore()}d), starts the
+	 * stand-in, copies the shipped catalog into the installation and reads its settings as the
+	 * program does, with the standard version at designer level; does not connect.
 	 *
 	 * @throws Exception if the set-up fails
 	 */
@@ -72,12 +72,15 @@
 		{
 			sFolder = createInstallation();
 		}
-		sSystemSettings = PS4Gui.sSystemSettings;
-		sUserSettings = PS4Gui.sUserSettings;
-		sUserId = PS4Gui.sUserId;
-		sUserVersions = PS4Gui.getUserVersions();
-		sUserLevels = PS4Gui.getUserLevels();
-		sLocale = Locale.getDefault();
+		if (sLocale == null)
+		{
+			sSystemSettings = PS4Gui.sSystemSettings;
+			sUserSettings = PS4Gui.sUserSettings;
+			sUserId = PS4Gui.sUserId;
+			sUserVersions = PS4Gui.getUserVersions();
+			sUserLevels = PS4Gui.getUserLevels();
+			sLocale = Locale.getDefault();
+		}
 		StandInProxy.start();
 		for (String name : new String[] {"Catalogs.script", "Catalogs.properties"})
 		{
@@ -125,32 +128,43 @@
 	}
 
 	/**
-	 * Closes the catalog unless it is closed and {@link #restore()}s.
+	 * Closes the catalog unless it is closed and {@link #restore()}s, also when closing fails.
 	 *
 	 * @throws Exception if disconnecting fails
 	 */
 	public static void stop() throws Exception
 	{
-		Connection connection = HSQLDatabaseConnector.getConnection();
-		if (connection != null && !connection.isClosed())
-		{
-			HSQLDatabaseConnector.getInstance().disconnect();
-		}
-		restore();
-	}
-
-	/**
-	 * Gives back the state {@link #prepare()} kept.
+		try
+		{
+			Connection connection = HSQLDatabaseConnector.getConnection();
+			if (connection != null && !connection.isClosed())
+			{
+				HSQLDatabaseConnector.getInstance().disconnect();
+			}
+		}
+		finally
+		{
+			restore();
+		}
+	}
+
+	/**
+	 * Gives back the state {@link #prepare()} kept, once; does nothing if no state is kept.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void restore()
 	{
+		if (sLocale == null)
+		{
+			return;
+		}
 		PS4Gui.sSystemSettings = sSystemSettings;
 		PS4Gui.sUserSettings = sUserSettings;
 		PS4Gui.sUserId = sUserId;
 		PS4Gui.setUserVersions((EnumSet<Version>) sUserVersions);
 		PS4Gui.setUserLevels((EnumSet<Level>) sUserLevels);
 		Locale.setDefault(sLocale);
+		sLocale = null;
 	}
 
 	private static Path createInstallation() throws IOException
